A single bad row can wreck an image scan. A MediaStore row with no path, or a file that cannot be read while its partial MD5 is taken, stops the whole query loop. Every image after it in date order is then missing from the result. Later, when the stored records are compared, a scanned image without an MD5 stops the filtering part way. Unchanged images after that point are reported as new and synced again. One faulty entry should affect only that entry, and the rest of the folder should be scanned and filtered as usual.

The query in queryImagesFromMediaStore walks the cursor in a do/while(true) loop, and the whole loop sits in one try whose catch only prints the exception. For each row it reads `_data` with cursor.getString and passes the result straight to new File(path). It then checks the file's length, existence, directory and hidden flags and calls FileMd5.partialMd5(file). Any exception thrown inside a row therefore leaves the loop for good. The finally closes the cursor and the method returns whatever map it had built so far. That is fine for the deliberate InterruptedException, because getLocalImages checks the interrupt flag afterwards. It is wrong for ordinary per-file failures, because nothing marks the result as incomplete.

There are two easy ways to hit this. First, MediaStore can hold a row whose `_data` is null. new File(null) throws a NullPointerException, and the scan ends at that row. Second, partialMd5 reads the file, and the file can disappear or become unreadable between exists() and the read. Whatever that throws also ends the scan. A SecurityException from the File checks would do the same. Rows come back ordered by date_modified ASC, so the images lost are exactly the newest ones, the ones most likely to need syncing.

The second weakness is in getLocalImages. The filter compares `((FileSyncRecord) expiredScanResult.get(filePath)).getFileMD5().equals(fileMD5)`, calling equals on the scanned MD5. If partialMd5 can return null for a file it fails to read (probably so), a scanned record carries a null MD5. When the iterator reaches a stored record for that path, this throws a NullPointerException. The catch only prints it, so the map comes back filtered only up to that record. Every unchanged image whose record comes later stays in the result and is treated as new.

Take a folder whose query returns rows A, B and C, where B has a null `_data`. Today the map is {A}, because B throws and C is never looked at. With the fix the map is {A, C}. For the filter, suppose the scan holds X with a null MD5 and Y with MD5 "m", and the stored records are X with "abc" followed by Y with "m". Today X throws, Y is never compared, and both come back. With the fix, X stays because null cannot match "abc", and Y is dropped as unchanged.

For the query, I want per-row failures isolated and the interrupt path left as it is. I move the per-row work into a small private helper that returns a FileSyncRecord, or null for a row to skip. The helper returns null at once for an empty or null path. Otherwise it runs the same file checks and MD5 call inside its own try/catch, which prints the exception and skips the row. The loop keeps its interrupt check, reads the path, asks the helper for a record, and puts it in the map only when the result is not null. It then always reaches cursor.moveToNext().

I deliberately avoid wrapping the loop body in a try with `continue`. In this do/while(true), `continue` would jump past cursor.moveToNext() and spin on the same row forever. Keeping the interrupt check outside the helper also matters. The helper never throws InterruptedException, so a cancel still goes to the outer catch, and getLocalImages still sees the interrupt flag and throws. The map key remains the path exactly as MediaStore reports it, and each record still gets the path, MD5, IMAGE type and rootPath as its watched folder. The stored format does not change.

I considered dropping files whose MD5 comes back null inside the helper. That would change the result for new files, which today are reported with a null MD5. A caller may rely on seeing them, and an unreadable file is arguably one to report rather than hide. So the helper keeps them, and I make the comparison in getLocalImages null-safe instead. I call equals on the stored record's MD5, guarded by a null check, and pass it the scanned MD5. A path is removed only when both MD5s are present and equal. A record stored without an MD5 already failed to match before, so that case does not change. The only thing that changes is the crash.

Other edge cases stay as they are. A null cursor still returns null. The rootPath filter for needSubfolder == false still compares the parent folder exactly, so a trailing separator in rootPath still yields nothing, as the existing comment says. A failure of the query call itself, or an invalid `_data` column index, still reaches the outer catch and returns the partial map. That catch now only sees cursor-level failures and the deliberate interrupt, and its comment should say so. The class header also needs a sentence saying that unreadable entries are skipped one at a time.

The only signature MatchThread uses, getLocalImages(context, path, recursive), is untouched, and it still returns a raw Map of FileSyncRecord keyed by path. The differences a caller sees are that the map now contains images that come after a bad row, and that unchanged images are no longer reported just because an earlier record hit a missing MD5.

A test should pin down both repairs. With a cursor whose rows are a valid image, a null `_data` and another valid image, both valid paths must appear in the result. With partialMd5 returning null for one file that has a stored record, a later unchanged file must still be filtered out, and the null-MD5 file must stay in the result. Interrupting the thread mid-scan must still make getLocalImages throw InterruptedException, with the DAO closed.

@@ -1,8 +1,9 @@
 /*
  * Finds image files under a folder that are new or have changed since they were last recorded.
  * queryImagesFromMediaStore asks MediaStore for images whose path starts with the folder and maps
- * each path to a FileSyncRecord carrying a partial MD5. getLocalImages then drops every path whose
- * stored record, read through FileSyncRecordDao, has the same MD5. Both methods lock the class, so
+ * each path to a FileSyncRecord carrying a partial MD5; a row with no path, or whose file cannot be
+ * read, is skipped on its own without ending the scan. getLocalImages then drops every path whose
+ * stored record, read through FileSyncRecordDao, has the same non-null MD5. Both methods lock the class, so
  * only one scan runs at a time, and both check the thread's interrupt flag so a scan can be
  * cancelled part way.
  */
@@ -88,8 +89,10 @@
                             String filePath = fileSyncRecord.getFilePath();
                             // A path is removed only when a record exists for it and its MD5 is
                             // unchanged. A photo whose partial MD5 differs stays in the result as
-                            // changed, and one with no record stays as new.
-                            if (expiredScanResult.containsKey(filePath) && ((FileSyncRecord) expiredScanResult.get(filePath)).getFileMD5().equals(fileMD5)) {
+                            // changed, and one with no record stays as new. A scanned MD5 can be
+                            // null when the file could not be read; it never matches, so such a
+                            // path stays and the comparison cannot stop the filtering part way.
+                            if (expiredScanResult.containsKey(filePath) && fileMD5 != null && fileMD5.equals(((FileSyncRecord) expiredScanResult.get(filePath)).getFileMD5())) {
                                 expiredScanResult.remove(filePath);
                             }
                         } while (true);
@@ -160,20 +163,10 @@
                     
                     //获取图片地址
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    File file = new File(path);
-                    // Empty, missing, directory and hidden entries are skipped. When needSubfolder
-                    // is false the parent folder must equal rootPath exactly, so rootPath is
-                    // expected without a trailing separator, as the prefix built above also
-                    // assumes.
-                    if (file.length() != 0L && file.exists() && !file.isDirectory() && !file.isHidden() && (needSubfolder || rootPath.equals(file.getParentFile().getAbsolutePath()))) {
-                        //获取文件的MD5
-                        String fileMD5 = FileMd5.partialMd5(file);
-                        //设置文件的数据库对象
-                        FileSyncRecord fileSyncRecord = new FileSyncRecord();
-                        fileSyncRecord.setFilePath(path);
-                        fileSyncRecord.setFileMD5(fileMD5);
-                        fileSyncRecord.setFileType(FileCategory.IMAGE);
-                        fileSyncRecord.setWatchedFolder(rootPath);
+                    // A row that cannot be turned into a record is skipped on its own, so one
+                    // unreadable or vanished file no longer ends the scan of the rows after it.
+                    FileSyncRecord fileSyncRecord = buildRecord(path, rootPath, needSubfolder);
+                    if (fileSyncRecord != null) {
                         // Keyed by the path as MediaStore reports it, which is the key
                         // getLocalImages matches against each record's getFilePath.
                         map.put(path, fileSyncRecord);
@@ -181,6 +174,8 @@
                     cursor.moveToNext();
                 } while (true);
             } catch (Exception e) {
+                // Only a cursor failure or the interrupt check above reaches here; failures of a
+                // single file are handled in buildRecord.
                 e.printStackTrace();
             } finally {
                 //返回之前，关闭游标
@@ -191,5 +186,40 @@
         }
         return map;
     }
+
+    /**
+     * 为媒体库中的单个条目生成记录
+     * Returns null when the row is skipped: no path, an empty, missing, directory or hidden file,
+     * a file outside rootPath when needSubfolder is false, or any failure while reading the file.
+     * @param path
+     * @param rootPath
+     * @param needSubfolder
+     * @return FileSyncRecord
+     */
+    private static FileSyncRecord buildRecord(String path, String rootPath, boolean needSubfolder) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            // Empty, missing, directory and hidden entries are skipped. When needSubfolder
+            // is false the parent folder must equal rootPath exactly, so rootPath is
+            // expected without a trailing separator, as the query prefix also assumes.
+            if (file.length() != 0L && file.exists() && !file.isDirectory() && !file.isHidden() && (needSubfolder || rootPath.equals(file.getParentFile().getAbsolutePath()))) {
+                //获取文件的MD5
+                String fileMD5 = FileMd5.partialMd5(file);
+                //设置文件的数据库对象
+                FileSyncRecord fileSyncRecord = new FileSyncRecord();
+                fileSyncRecord.setFilePath(path);
+                fileSyncRecord.setFileMD5(fileMD5);
+                fileSyncRecord.setFileType(FileCategory.IMAGE);
+                fileSyncRecord.setWatchedFolder(rootPath);
+                return fileSyncRecord;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     
 }
